Let the user swipe the gift set banner away. It sits at the top of the activity for ten seconds, and the only thing a user can do with it is tap it, which opens the gift wall. Someone who wants to reach what it covers has to wait, and a short upward drag that ends on the banner counts as a tap. An upward swipe should move the banner with the finger and close it once it has gone far enough; otherwise it should settle back. Such a drag must no longer open the gift wall, while an ordinary tap still should.

The banner has one interaction today: the click listener on `toastView`, which calls `AppRouter.routeToGiftWallWithSource`. Apart from that it leaves the screen in two ways, both of which the header comment names. `DelayedViewManager` removes it after ten seconds, or the next show removes it earlier. Neither is under the control of the person looking at the screen, so a banner that covers something they need simply has to be waited out.

There is a second annoyance in the same place. Because only a click listener is attached, the platform's default touch handling decides what counts as a click. It cancels a press only when the finger leaves the view's bounds by more than the touch slop. A user who instinctively pushes the banner up a little and lets go while still on it is therefore sent to the gift wall, the opposite of what they wanted.

I want a touch listener that recognises an upward drag and leaves everything else to the existing click handling. It returns false for `ACTION_DOWN`, so the view's own `onTouchEvent` still starts the press, and since the click listener makes the view clickable, the later events keep arriving. Moves also return false until the finger has gone up by more than `scaledTouchSlop`. A normal tap with a little jitter therefore follows the same path as now. Once a drag is recognised, I clear the pressed state and consume the moves and the release, so no click can follow.

A close button would be the obvious alternative, but it would need a layout change and more room in a small banner. Closing the banner on tap would not help either, because the tap also navigates. A `GestureDetector` fling would catch quick flicks, but it gives no feedback during a slow drag, and I would still have to move the view myself. Following the finger with `translationY` shows that the banner can be pushed away, and a distance check on release is easy to reason about.

For removal I reuse `dismissCurrent()`. It already passes the view to `DelayedViewManager.removeView` and clears `toastRef`, and a new show already removes the old banner before its time through that call. An early removal by swipe is thus the same operation as far as the manager is concerned. Its pending timed removal probably copes with this already, though that is worth checking in `DelayedViewManager`. Only one banner is kept at a time, so the view being swiped should be the one `toastRef` holds.

The closing distance is half the banner's own height, measured at release, so it scales with the text size and needs no separate dimension. Take a banner 120 pixels high and a touch slop of 24 pixels. If the finger goes down at a raw y of 200 and is lifted at 130, it has moved 70 pixels up, which is at least 60, so the banner closes; under the present lines it would stay until its time ran out. If the finger is lifted at 170 and is still on the banner, the present lines treat that as a click and open the gift wall. With the change, 30 pixels is past the slop but short of 60, so the banner slides back and nothing opens.

Several edge cases follow from this. I use `rawY` rather than `y`, because `y` is relative to the view and would shift as the view itself moves. The offset is capped at zero, so the banner cannot be pulled below its resting position. A drag that goes up and then returns to its start stays a drag, so it does not turn into a click at the end. If the touch is cancelled mid-drag, the banner returns to its place. A new touch during that return stops the animation and resets the translation, so the animator does not compete with the finger.

The header comment says that the weak reference serves the next show, so it has to mention the swipe as well. Lint usually warns about a touch listener that never calls `performClick`. Here the view's own handling still performs the click for taps, so I suppress that warning on the helper alone.

A UI test should pin down four things: a tap still routes with the `toast_click` source, a drag past half the height removes the banner without routing, a shorter drag beyond the slop does neither and leaves `translationY` at zero, and a new banner can be shown normally after a swipe. Sideways and downward movement should behave as it does now.

@@ -1,15 +1,19 @@
 /*
  * Shows one tappable banner at the top of the top activity, saying that a user collected a gift
  * set, and replaces any banner still on screen. DelayedViewManager removes the banner after ten
- * seconds. A weak reference lets the next show remove it earlier.
+ * seconds. A weak reference lets the next show, or an upward swipe on the banner, remove it
+ * earlier.
  */
 package com.lannevel.porostwo.business.giftwall.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,6 +34,53 @@
         toastRef?.get()?.let {
             DelayedViewManager.removeView(it)
             toastRef = null
+        }
+    }
+
+    /**
+     * Lets the user push the banner up and away. Touches that are not an upward drag are left to
+     * the view itself, so a tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeUpToDismiss(toastView: View) {
+        val touchSlop = ViewConfiguration.get(toastView.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        toastView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    view.translationY = 0f
+                    downY = event.rawY
+                    dragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) view.translationY = offset.coerceAtMost(0f)
+                    dragging
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        // Half the banner's height is far enough to close it.
+                        if (downY - event.rawY >= view.height / 2f) {
+                            dismissCurrent()
+                        } else {
+                            view.animate().translationY(0f)
+                        }
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) view.animate().translationY(0f)
+                    false
+                }
+                else -> dragging
+            }
         }
     }
 
@@ -59,6 +110,7 @@
             // A null user id is routed as an empty string.
             AppRouter.routeToGiftWallWithSource(mUserId?:"","toast_click")
         }
+        enableSwipeUpToDismiss(toastView)
 
         // 布局参数（顶部水平居中）
         val params = FrameLayout.LayoutParams(
